The fake NFC card in the bank card tests gives little help when something goes wrong. A command it does not expect either crashes inside the shadow with an index exception or quietly gets an error status. The NFC tests then just time out waiting for a bank name or a toast, without saying what the app actually sent. The TLV and hex helpers also silently produce malformed data for oversized or odd-length input. Failures should name their cause: malformed commands should get a proper card status, bad helper input should fail loudly, and NFC test failures should list the commands the card received.

PlayedCard stands in for IsoDep and answers the app's commands from a single fixed application. Its transceive method reads apdu[1] as the instruction. For a SELECT it builds a String from offset 5, with the length taken straight from apdu[4]. Everything it does not recognise gets 6A 83. That is fine while the app sends exactly what the shadow expects, but it is fragile and gives no diagnostics when the app sends something else.

The first weak spot is the command parsing. A SELECT shorter than five bytes fails at apdu[4] with an ArrayIndexOutOfBoundsException thrown from inside the shadow. A SELECT whose Lc claims more bytes than the command carries throws StringIndexOutOfBoundsException from the String constructor. An Lc of 0x80 or more is a negative byte in Java, so it is used as a negative length and also throws. Take the three bytes 00 A4 04 as an example. Today that command throws when the shadow reads index 4. With the new lines it gets 67 00, the wrong-length status a real card would give. Now take a SELECT with Lc 0x0E that carries only five name bytes. Today the String constructor throws. With the new lines it also gets 67 00. A real card never throws a Java exception at the reader, so an answer in the card's own terms is the right model. The app's error path then gets exercised the way it would be on hardware, and the test failure is not an exception thrown from inside the shadow.

I read Lc as apdu[4] & 0xFF so the length is unsigned. The length check and the String constructor then agree on the same value. Both SELECT branches still behave as before for any well-formed command. The directory name is still compared with 2PAY.SYS.DDF01, and any other SELECT still answers with the one AID.

The second weak spot is in the helpers. The tlv helper writes value.length with ByteArrayOutputStream.write(int), which keeps only the low eight bits. Its own doc comment admits that a value of 256 bytes or more would have its length truncated. A 300-byte value would claim 44 bytes, which is 300 & 0xFF, and the app would parse garbage. The failure would show up far from its cause. The hex helper drops a trailing odd character without any warning. The F padding in the READ RECORD branch protects against that today, but a future edit to the track 2 suffix could break that silently. Both helpers are test scaffolding, so failing loudly with IllegalArgumentException is the right response. The message names the tag and the length, or the offending string, so the fault points at the fixture and not at the app. Nothing the shadow builds today gets close to either limit. The CCB track 2 string is 38 characters after padding, and the largest TLV is the directory answer, which is well under 255 bytes. The new checks therefore change no answer the current tests receive. The doc comment of tlv and the inline comment of hex describe the old silent behaviour, so I have to rewrite them.

The third and biggest gap is in diagnosing the NFC tests. aCardHeldToThePhoneIsReadOverNfc and aCardWithoutANumberIsReported both end in waitFor on a UI condition. If the app changes how it walks the card, the shadow answers 6A 83 and the test simply times out. It might now ask for a different SFI, use P2 differently, or send a GET PROCESSING OPTIONS first. A timeout on "中国建设银行" cannot tell a failed server lookup from a card read that never produced a number. I want PlayedCard to keep a record of every command it receives. The NFC tests can then report that record when they fail.

I considered adding a message parameter to waitFor. That helper probably lives in SettingsTestSupport, though, and a change there would touch every settings test. Wrapping the two waitFor calls in a try/catch on AssertionError keeps the change inside this file. waitFor probably reports a timeout with an AssertionError, as JUnit helpers usually do. If it throws something else, the catch does nothing and the original failure still stands, so nothing is lost. The rethrown AssertionError keeps the original as its cause.

The command record is a static list on PlayedCard, because the shadow is instantiated by Robolectric and pan is already static. I make it a CopyOnWriteArrayList. The app very likely talks to the card off the main thread, while the test thread reads the list when it builds messages. A copy-on-write list can be appended from one thread and iterated from another without extra locking. Each command is stored as apdu.clone(), so the app reusing its buffer cannot rewrite the history. The recording happens before any parsing, so even a command that gets 67 00 shows up in the record.

Two helpers read the list. transcript() renders each command as uppercase hex on its own line, or "none" when nothing arrived. "none" is itself a useful message, because it shows that the tag never reached the reader code. sawInstruction(byte) checks whether any command of at least two bytes carried a given INS.

Both NFC tests clear the list right next to where they set pan. That keeps the two static inputs of the shadow together, so one test's commands cannot leak into another test's message. The comment above PlayedCard.pan already says it is set before the tag is delivered, and clearing the list there follows the same rule.

aCardWithoutANumberIsReported gets one sharper check. It currently passes as soon as the toast "卡片读取异常，仅支持储蓄卡!" appears. That toast would also appear if the app gave up before ever reading a record, for example after a failed directory SELECT. The test's own comment says the failure should come from reading the record. So I assert that a READ RECORD (INS 0xB2) was actually sent, and the assertion message carries the transcript.

In the success test, the final assertEquals on the formatted number also gets a message with the transcript. No check is dropped or loosened. The expected texts, "中国建设银行", "6217 0012 3456 7890 122" and the toast, stay exactly as they are.

For the new code to compile, the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. String.format with "%02X" and b & 0xFF comes from the standard library, as do the constructors of IllegalArgumentException and AssertionError(String, Throwable).

What should a test pin down after this? The two NFC tests still pass with their present expectations. The directory SELECT, the application SELECT and the READ RECORD for record 1 with P2 12 all still get the same bytes as today. A deliberately wrong suffix or an oversized TLV would now fail at construction with a message naming the cause. The other tests do not touch the shadow, so they are unaffected.

@@ -52,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Binding a bank card: typed, looked up, picked from the list, or read over NFC. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,11 +157,20 @@
         // This must be set before the tag is delivered, because PlayedCard reads it when the app
         // sends its commands.
         PlayedCard.pan = CCB_CARD;
+        PlayedCard.commands.clear();
         screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()));
 
-        waitFor(() -> "中国建设银行".equals(text(bind, R.id.name_et)));
+        // If the name never shows, the failure lists every command the card received, so a command
+        // PlayedCard does not answer can be told apart from a failed lookup.
+        try {
+            waitFor(() -> "中国建设银行".equals(text(bind, R.id.name_et)));
+        } catch (AssertionError e) {
+            throw new AssertionError("The bank name was not filled in from the card. Commands received: "
+                    + PlayedCard.transcript(), e);
+        }
         // The number read from the card is formatted like a typed one, and it looks up as 中国建设银行.
-        assertEquals("6217 0012 3456 7890 122", text(bind, R.id.number_et));
+        assertEquals("The number read from the card is wrong. Commands received: " + PlayedCard.transcript(),
+                "6217 0012 3456 7890 122", text(bind, R.id.number_et));
     }
 
     @Test
@@ -171,9 +182,19 @@
         // With pan null, reading the record returns only an error status, so no number can be
         // read.
         PlayedCard.pan = null;
+        PlayedCard.commands.clear();
         screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()));
 
-        waitFor(() -> "卡片读取异常，仅支持储蓄卡!".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "卡片读取异常，仅支持储蓄卡!".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("The failed read was not reported. Commands received: "
+                    + PlayedCard.transcript(), e);
+        }
+        // The failure must come from the missing record, not from the app giving up before it asked
+        // for one.
+        assertTrue("The app never sent READ RECORD. Commands received: " + PlayedCard.transcript(),
+                PlayedCard.sawInstruction((byte) 0xB2));
         // On a failed read the number field stays empty.
         assertEquals("", text(screen.get(), R.id.number_et));
     }
@@ -238,16 +259,58 @@
          * This is the only application id the card lists and answers to.
          */
         private static final byte[] AID = {(byte) 0xA0, 0, 0, 3, 0x33, 1, 1, 1};
+        /**
+         * Every command received since the list was last cleared, copied as sent. Tests clear it
+         * next to setting pan and print it when the card read goes wrong.
+         */
+        static final List<byte[]> commands = new CopyOnWriteArrayList<>();
+
+        /** The received commands in hex, one per line, or none when nothing arrived. */
+        static String transcript() {
+            if (commands.isEmpty()) {
+                return "none";
+            }
+            StringBuilder out = new StringBuilder();
+            for (byte[] command : commands) {
+                out.append('\n');
+                for (byte b : command) {
+                    out.append(String.format("%02X", b & 0xFF));
+                }
+            }
+            return out.toString();
+        }
+
+        /** Whether any received command carried this instruction byte. */
+        static boolean sawInstruction(byte ins) {
+            for (byte[] command : commands) {
+                if (command.length > 1 && command[1] == ins) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] apdu) {
+            commands.add(apdu.clone());
+            // A command shorter than its four header bytes CLA INS P1 P2 cannot be understood, so it
+            // gets the wrong-length status 67 00, as a card would answer.
+            if (apdu.length < 4) {
+                return new byte[] {0x67, 0x00};
+            }
             // The second byte of a command is its instruction. 0xA4 is SELECT and 0xB2 is READ
             // RECORD.
             byte ins = apdu[1];
-            // The name is read from offset 5, with its length taken from byte 4. A SELECT of
-            // 2PAY.SYS.DDF01 gets the directory, with one application entry under tags 61 and 4F.
-            if (ins == (byte) 0xA4 && new String(apdu, 5, apdu[4], StandardCharsets.US_ASCII).equals("2PAY.SYS.DDF01")) {
+            // The name is read from offset 5, with its length taken from byte 4 as an unsigned
+            // value. A SELECT whose name runs past the end of the command also gets 67 00 instead
+            // of failing inside the shadow.
+            if (ins == (byte) 0xA4 && (apdu.length < 5 || apdu.length < 5 + (apdu[4] & 0xFF))) {
+                return new byte[] {0x67, 0x00};
+            }
+            // A SELECT of 2PAY.SYS.DDF01 gets the directory, with one application entry under tags
+            // 61 and 4F.
+            if (ins == (byte) 0xA4 && new String(apdu, 5, apdu[4] & 0xFF, StandardCharsets.US_ASCII).equals("2PAY.SYS.DDF01")) {
                 byte[] app = tlv(0x61, tlv(0x4F, AID));
                 return ok(tlv(0x6F, concat(tlv(0x84, "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII)), tlv(0xA5, tlv(0xBF0C, app)))));
             }
@@ -274,10 +337,14 @@
 
         /**
          * A tag above 0xFF is written as two bytes, high byte first, so 0xBF0C becomes BF 0C. The
-         * length is always one byte, so a value must stay under 256 bytes, or only the low 8 bits
-         * of its length are written.
+         * length is always one byte, so a value of 256 bytes or more is refused with an
+         * IllegalArgumentException instead of having its length truncated.
          */
         private static byte[] tlv(int tag, byte[] value) {
+            if (value.length > 0xFF) {
+                throw new IllegalArgumentException("tlv value for tag " + Integer.toHexString(tag) + " is "
+                        + value.length + " bytes, but the one-byte length allows at most 255");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (tag > 0xFF) {
                 out.write(tag >> 8);
@@ -301,8 +368,13 @@
         }
 
         private static byte[] hex(String s) {
-            // Each pair of characters is parsed as one base-16 byte, so "62" becomes 0x62. A
-            // trailing odd character would be dropped, which the F padding prevents.
+            // Each pair of characters is parsed as one base-16 byte, so "62" becomes 0x62. An odd
+            // length is refused rather than having its last character dropped; the F padding keeps
+            // track 2 even.
+            if (s.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex needs an even number of characters, got "
+                        + s.length() + ": " + s);
+            }
             byte[] b = new byte[s.length() / 2];
             for (int i = 0; i < b.length; i++) {
                 b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
